When an overlay leaves the layered pane because its anchor is no longer in the window, the area it covered is not redrawn, so its last picture can stay on screen. Wherever an element takes its overlay out, that area should be redrawn, as disposing already does.

When there is no window, or the anchor no longer descends from the window's layered pane, attachToLayeredPane takes the overlay out with a bare parent.remove(overlay). Swing invalidates the layout on a removal but does not repaint the area the child occupied. dispose already allows for this: it reads the overlay's bounds first, removes it, then repaints that rectangle on the parent. The branch under b, which takes the overlay out again right after layered.add, has the same gap as the first one.

Suppose the overlay sits at 40, 30 in the layered pane with a size of 120 by 20, and the anchor is removed from the window. Under the present lines the overlay is gone from the pane but no repaint is requested for it, so those pixels stay until something else redraws them. Whoever removed the anchor probably repaints the anchor's old container, which hides the fault when the overlay lies inside it, but not when setBounds has placed it beyond that container. With the new lines the pane gets repaint(40, 30, 120, 20) straight after the removal. Disposing the same element requests that rectangle both before and after the change.

I want the sequence from dispose in one private method, called from all three places. Copying the two extra statements into each branch would also work, but separate copies are how the branches came to differ. Repainting the whole layered pane would be simpler still, yet the covered rectangle is known and is enough. The parent has to be held in a local before the removal, because getParent returns null afterwards. In dispose, anchor.repaint() and clearing anchor still come after the removal, so DragGhostWindow, which calls super.dispose(), gets the same order as today.

An overlay with no parent is still left alone, and one of zero size only asks for an empty repaint. A test should put a recording layered pane in a root pane, give an element bounds outside its anchor's container, remove the anchor, and check that the pane is asked to repaint the overlay's former rectangle. A second case should pin the same request for dispose. It still has to be checked that ComponentRefreshListener calls refresh when the anchor loses its parent, since the removal depends on that.

@@ -137,10 +137,7 @@
 		}
 		RootPaneContainer window = (RootPaneContainer)SwingUtilities.getAncestorOfClass(RootPaneContainer.class, anchor);
 		if (window == null || !SwingUtilities.isDescendingFrom(anchor, window.getLayeredPane())) {
-			Container parent = overlay.getParent();
-			if (parent != null) {
-				parent.remove(overlay);
-			}
+			detachOverlay();
 		}
 		else {
 			JLayeredPane layered = window.getLayeredPane();
@@ -188,10 +185,7 @@
 			}
 			layered.add(overlay, new Integer(layerBase), layerConstraint);
 			if (b) {
-				Container parent = overlay.getParent();
-				if (parent != null) {
-					parent.remove(overlay);
-				}
+				detachOverlay();
 			}
 		}
 		// Listen for similar events on the anchor's container
@@ -367,14 +361,19 @@
 			trackedChild.removePropertyChangeListener(listener);
 			trackedChild = null;
 		}
+		detachOverlay();
+		anchor.repaint();
+		anchor = null;
+	}
+
+	/** Take the overlay out of its parent, if any, and repaint the area it covered. */
+	private void detachOverlay() {
 		Container parent = overlay.getParent();
 		if (parent != null) {
 			Rectangle bounds = overlay.getBounds();
 			parent.remove(overlay);
 			parent.repaint(bounds.x, bounds.y, bounds.width, bounds.height);
 		}
-		anchor.repaint();
-		anchor = null;
 	}
 
 	/**
